Giving up on a connection attempt does not always end it cleanly. If the calling coroutine is cancelled while connecting, the phase stays on CONNECTING and later connect calls are ignored. If the user backs out and the server then fails, they still get a connection error. A backup server can even be contacted after the attempt was abandoned. An abandoned attempt should always tear down the tunnel and return to OFF, with no connection error, no "Switched to" message and no failover or failure event for the backup. Coroutine cancellation must still reach the caller, and genuine failures should behave as they do today.

An attempt can be given up in two ways. Either the coroutine running `connectAttempt` is cancelled, or some other code clears `failoverEnabled` while the attempt is suspended. The present code handles the second way properly only when a connection has just succeeded, and it does no cleanup at all for the first.

I start with coroutine cancellation. When `connect(s)` throws a `CancellationException`, the catch rethrows it at once. By then the state has been updated to `VpnPhase.CONNECTING` and `failoverEnabled` has been set to true, and neither is undone. The guard at the top returns early when `isConnectingOrReconnecting` is true, which presumably covers CONNECTING. One cancellation can therefore make every later call a silent no-op until something else resets the phase. The catch around `connect(backup)` has the same gap.

The failover lookup has a related problem. `runCatching { api.failover(s.country, s.code) }.getOrNull()` turns every throwable into null, including a cancellation. A cancelled lookup therefore looks like a backend with no backup to offer, and the function goes on to throw a connection error instead of the cancellation.

The cleared flag is mishandled in another way. After the attempts, the `!ok` check comes before the `!failoverEnabled` check. If the user backs out and the server then fails, the first check wins and the function throws `lastError` or the generic "Could not connect. Try another location." That is an error about something the user no longer wants. In addition, nothing looks at the flag between the lookup and `connect(backup)`, so an abandoned attempt can still open a tunnel to the backup.

Take a concrete case: the primary fails with an exception, the user backs out during the lookup, and the lookup returns a backup with a different id. Under the present lines the backup is contacted. If it connects, a "failover" event is sent and the "Switched to" message is set, and only then is the tunnel torn down. If it fails, a "connect_fail" event is sent and the primary's exception is thrown. Under the new lines the condition on the backup also requires `failoverEnabled`, so the backup is skipped, the tunnel is taken down, the phase becomes OFF and the function returns normally.

As a second case, the coroutine is cancelled while `connect(s)` is suspended. Today the caller receives the `CancellationException`, but the phase is still CONNECTING and the flag is still true. With the new lines the caller still receives a `CancellationException`, but before that the flag is false, the tunnel has been disconnected, the notification is cancelled and the phase is OFF.

For the cleanup I reuse what the existing abandoned branch does: disconnect, cancel the notification, set OFF. I move it into `abandonAttempt` so that both kinds of abandonment share it, and it also clears `failoverEnabled`. The comment on the session limit further down suggests that the flag makes the monitor reconnect a dropped tunnel, so it should not stay true after a cancelled attempt.

The cleanup has to work inside a coroutine that is already cancelled. I do not know from this code whether `vpnManager.disconnect()` suspends. If it does, a cancellable suspension would throw immediately, and the surrounding `runCatching` would hide that the tunnel was never taken down. Running the cleanup under `withContext(NonCancellable)` covers both possibilities and costs nothing when the call is an ordinary one.

The three suspending steps (the primary connect, the lookup and the backup connect) go through one small inline wrapper, `attemptStep`. It runs the step, calls `ensureActive()` on the current context, and then returns the step's result or rethrows its failure. Only a `CancellationException` leads to cleanup, and it is rethrown afterwards. I considered a single try around the whole section, but that would still miss the cancellation swallowed by the lookup. The explicit check after each step catches it. It also catches a `connect` that returns true even though the coroutine was cancelled in the meantime.

The order inside the wrapper matters for ordinary failures. If a step throws a normal exception and the coroutine is still active, `getOrThrow()` hands the same exception to the existing catch blocks, so `lastError` and `backupError` are filled as before. If the coroutine was cancelled as well, the cancellation wins, which is right because nobody is waiting for the error any more. For the lookup I keep `runCatching` inside the step, so a failed lookup, including one that times out internally, still only means that there is no backup.

The abandoned check now comes before the `!ok` check. This is safe for real failures, because the `!ok` branch itself is what clears the flag for them, and it runs after the check. A genuine failure thus still passes the first check with the flag set, goes to OFF and throws the same error. Once both checks are passed, the attempt has succeeded and is still wanted, so the old branch after the throw has nothing left to do.

Reporting after the backup attempt becomes a three-way `when`. If the flag has been cleared, nothing is reported, since the outcome is neither a switch the user should hear about nor a failure of the backup. Otherwise success sends the "failover" event and sets the message, and failure sends "connect_fail" with the backup's code, as today.

Apart from cancellation, callers see one difference: an attempt abandoned through the flag now returns normally even if the server failed, where it used to throw. The Java activity code hands a `ConnectAttempt` to `runWhenLoaded`, which probably shows a thrown exception as an error, so returning quietly is what that path needs. One limit remains: the flag belongs to the view model and not to a single attempt. If other code resets the phase and starts a new attempt before the old one resumes, the old one cannot tell the two apart. That is already so today, and closing it needs a change in the view model.

Tests should use a fake `connect` that can be suspended and pin down four things. Cancelling during each of the three steps ends in OFF with the flag cleared, a disconnect call and a `CancellationException`. Clearing the flag during the lookup means that the backup is never contacted. Clearing it before the primary fails means that nothing is thrown. Finally, a plain failure of both servers still throws the primary's error.

@@ -9,15 +9,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Verbindet mit dem gewählten Server. Schlägt das fehl, wird einmal ein
  * Failover-Server vom Backend versucht. Scheitert auch dieser, wird der erste
  * Fehler (oder eine generische Meldung) geworfen.
+ *
+ * Ein abgebrochener Versuch endet dagegen ohne Verbindungsfehler: Der Tunnel
+ * wird abgebaut und die Phase geht auf OFF zurück. Wurde die Coroutine selbst
+ * abgebrochen, wird die CancellationException danach weitergeworfen.
  */
 internal suspend fun VpnViewModel.connectAttempt() {
-    // A call while a connect or reconnect is underway is ignored.
+    // A call while a connect or reconnect is underway is ignored, so every way out of this function
+    // has to leave CONNECTING again.
     if (state.value.isConnectingOrReconnecting) return
     val s = state.value.selected
         ?: run {
@@ -25,8 +34,8 @@
             state.value.selected
                 ?: throw IllegalStateException("No location available right now")
         }
-    // If failoverEnabled is cleared while connecting, the tunnel is torn down below instead of being
-    // reported as connected.
+    // If failoverEnabled is cleared while connecting, the attempt counts as abandoned: the tunnel is
+    // torn down below, and neither a connection nor a failure is reported to the caller.
     failoverEnabled = true
     state.update { it.copy(phase = VpnPhase.CONNECTING, error = null) }
     val t0 = System.currentTimeMillis()
@@ -35,7 +44,7 @@
     var lastError: Exception? = null
 
     try {
-        ok = connect(s)
+        ok = attemptStep { connect(s) }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e // Abbruch weiterpropagieren, nicht als Verbindungsfehler werten.
     } catch (e: Exception) {
@@ -51,11 +60,14 @@
             "error" to errorCode(lastError),
         )
         // failover: automatisches Backup
-        val backup = runCatching { api.failover(s.country, s.code) }.getOrNull()
-        if (backup != null && backup.id != s.id) {
+        val backup = attemptStep {
+            runCatching { api.failover(s.country, s.code) }.getOrNull()
+        }
+        // The attempt may have been abandoned during the lookup; the backup is then left alone.
+        if (backup != null && backup.id != s.id && failoverEnabled) {
             var backupError: Exception? = null
             try {
-                ok = connect(backup)
+                ok = attemptStep { connect(backup) }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -63,17 +75,27 @@
                 // Den ersten Fehler behalten, falls es schon einen gab.
                 if (lastError == null) lastError = e
             }
-            if (ok) {
-                Telemetry.trackEvent("vpn", "failover", "server" to backup.code)
-                state.update {
-                    it.copy(message = "Switched to ${backup.city} \u2014 ${s.city} was busy")
+            when {
+                // Inzwischen abgebrochen: weder Wechsel noch Fehlschlag melden.
+                !failoverEnabled -> Unit
+                ok -> {
+                    Telemetry.trackEvent("vpn", "failover", "server" to backup.code)
+                    state.update {
+                        it.copy(message = "Switched to ${backup.city} \u2014 ${s.city} was busy")
+                    }
                 }
-            } else Telemetry.trackEvent(
-                "vpn", "connect_fail",
-                "server" to backup.code,
-                "error" to errorCode(backupError),
-            )
+                else -> Telemetry.trackEvent(
+                    "vpn", "connect_fail",
+                    "server" to backup.code,
+                    "error" to errorCode(backupError),
+                )
+            }
         }
+    }
+    // Checked before the result: the failure of an abandoned attempt is of no interest to anyone.
+    if (!failoverEnabled) {
+        abandonAttempt()
+        return
     }
     if (!ok) {
         // Fehlgeschlagen: zurück auf OFF und den Grund an die UI weiterwerfen.
@@ -83,13 +105,7 @@
         // neither threw.
         throw lastError ?: IllegalStateException("Could not connect. Try another location.")
     }
-    if (!failoverEnabled) {
-        // Inzwischen abgebrochen: Tunnel wieder abbauen.
-        runCatching { vpnManager.disconnect() }
-        ConnectionNotification.cancel(getApplication<Application>())
-        state.update { it.copy(phase = VpnPhase.OFF) }
-        return
-    }
+    // From here on the attempt has succeeded and is still wanted.
     val connectedCode = state.value.selected?.code ?: s.code
     // The elapsed time includes any failover attempt.
     val ms = (System.currentTimeMillis() - t0).toInt()
@@ -127,6 +143,34 @@
     showNotification()
 }
 
+/**
+ * Führt einen Schritt des Verbindungsversuchs aus. Wird die Coroutine dabei
+ * abgebrochen, wird erst aufgeräumt und der Abbruch dann weitergeworfen, auch
+ * wenn [step] ihn selbst verschluckt hat. Andere Fehler kommen unverändert
+ * beim Aufrufer an.
+ */
+private suspend inline fun <T> VpnViewModel.attemptStep(step: () -> T): T {
+    try {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrThrow()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        abandonAttempt()
+        throw e
+    }
+}
+
+/** Beendet einen abgebrochenen Versuch: Tunnel abbauen, Benachrichtigung entfernen, Phase auf OFF. */
+private suspend fun VpnViewModel.abandonAttempt() {
+    failoverEnabled = false
+    // The coroutine may already be cancelled; the teardown has to run to its end all the same.
+    withContext(NonCancellable) {
+        runCatching { vpnManager.disconnect() }
+        ConnectionNotification.cancel(getApplication<Application>())
+        state.update { it.copy(phase = VpnPhase.OFF) }
+    }
+}
+
 /** The class form of [connectAttempt] that the Java callers hand to runWhenLoaded; the continuation they pass is null. */
 class ConnectAttempt(
     private val owner: VpnViewModel,
